The SQL tables usage filter takes the caller's default patterns for the SQL table, program and statement-type entries exactly as given. A map that holds a null, empty or whitespace-only pattern for one of these types, or a pattern with stray spaces around it, goes straight into the entry. That entry then probably starts with a useless pattern instead of behaving as if no pattern had been supplied. Unusable patterns should be ignored, usable ones should be trimmed, and the caller's map must stay unchanged. A null map and a map of good patterns must behave as they do today.

The constructor builds three entries, for SQL table, program and statement type, in that order. Each comes from `makeFilterEntry(type, defaultPatterns, limit)`, and `defaultPatterns` is the caller's map passed on unchanged. The header comment already says the map may be null. The descriptor that builds this filter passes null when its own map is empty, so null is the program's established way of saying "no starting patterns". What nobody handles is the middle ground: a map that is not empty but holds values that are not real patterns.

There are several such cases. A key can map to a null `StringBuilder`. A builder can be empty, or hold only spaces or tabs. A real pattern can carry leading or trailing whitespace, for example from a preference or a text field. Nothing in this class looks at the values, and `makeFilterEntry` lives in the parent class. It probably copies the builder's text into the entry more or less as it stands, so a blank value would give an entry whose pattern matches nothing useful. It would not fall back to what the entry does when no pattern is given. The descriptor's empty-map-to-null check shows the authors care about the "nothing given" case. The check only looks at the map as a whole, though, not at each value.

I want one normalisation step at the top of the constructor. It turns the caller's map into a map that holds only usable patterns, and the three `makeFilterEntry` calls use that map. It lives here and not in the descriptor because this class is what turns patterns into entries. The tests also construct the filter directly, and every caller should get the same guarantee. I am not touching `makeFilterEntry`, since it belongs to the shared parent and other usage filters rely on its current behaviour.

The new private static helper `usablePatterns` returns null when it is given null, so the existing null path is exactly as before. Otherwise it walks the entries into a fresh `HashMap`. It skips any entry whose key is null or whose value is null or blank after trimming. It stores a new `StringBuilder` holding the trimmed text for everything else. If nothing survives, it returns null rather than an empty map. That matches the descriptor's convention, so an all-blank map starts the entries the same way a missing map does. The blank test goes into a small `isBlank` helper so the loop reads plainly.

I copy the map and the builders instead of cleaning the caller's map in place. The caller owns that map, and `StringBuilder` values are mutable. Trimming them in place would quietly change data the descriptor or a test may still hold. The cost is a handful of small objects once per filter construction, which does not matter. Copying needs `java.util.HashMap`, so that import joins the existing `java.util` imports. I use `HashMap` rather than an enum-specific map because I only know `ResultElementType` as a key type, and a plain hash map works whatever it is.

Only the surrounding whitespace is trimmed. Spaces inside a pattern may be meaningful, such as a statement type made of two words, so I leave those alone. Wildcards and other characters pass through untouched as well. Checking pattern syntax is not the job here, only dropping values that carry no pattern at all.

Take a map holding SQL_TABLE → "  EMP*  " and PROGRAM → "". Today both builders reach `makeFilterEntry` as they are. The table entry starts from a pattern with spaces around it, and the program entry starts from an empty pattern. With the new lines the entries receive a map holding only SQL_TABLE → "EMP*". The table entry starts from "EMP*", and the program entry behaves as if the caller had given it nothing. Now take a map holding only STMT_TYPE → "   ". Today that whitespace is handed over. With the change the helper returns null, which is exactly what the descriptor passes for an empty map.

Four things stay the same, and the edited lines show it. The entries are still built in the order SQL table, program, statement type. The limit, validators, parameter names and columns do not change. The callers pass either null, in the tests, or a non-empty map from the descriptor, and all of them still compile and behave the same when their patterns are well formed. The statement-type entry still has its attribute at index 2 overwritten with `StmtDialogTextCellEditor.DEFAULT_ALLSTMT` afterwards, and I leave that step alone.

Some comments have to be corrected. The header says each entry starts from the caller's default patterns, which may be null. That is now only partly true, so it should say that null or blank patterns are ignored and the rest are trimmed. The constructor's javadoc only says "Constructor." I am giving it a `@param` that states the same rule and that the map is not modified, since that is what callers will rely on.

A test should pin down a few things. A map with a blank or null value for one type produces the same entry as a map without that key. A pattern with surrounding spaces reaches the entry trimmed. A map whose values are all blank behaves like null. The caller's builders hold their original text after construction. The existing limited-run and rank-query tests pass null and need no change. They remain a useful check that the null path did not move.

One edge I considered is a null key, which a caller could produce with a `HashMap`. No element type matches it, so it carries nothing an entry could use. Skipping it keeps it out of the copy. Whether `makeFilterEntry` itself would have tripped over it probably depends on how it looks values up, and the helper makes that question moot.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter model for the SQL tables usage analysis as three entries in fixed order: SQL
  * table, program, statement type. Each entry starts from the caller's default patterns, which may
- * be null. Each gets a limit of 50 with its own validator tied to a distinct preference key, the
+ * be null; null or blank patterns are ignored and the others are trimmed, without changing the
+ * caller's map. Each gets a limit of 50 with its own validator tied to a distinct preference key, the
  * stored-procedure parameter names that SQLTablesDescriptor declares, and the result columns
  * fetched for that element type.
  */
@@ -16,6 +17,7 @@
 import com.ez.mainframe.data.results.ResultElementType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,15 +40,19 @@
 	private static final int DEFAULT_LIMIT_VALUE = 50;
 	/**
 	 * Constructor.
+	 *
+	 * @param defaultPatterns starting patterns per element type, or null. Null or blank patterns are
+	 *            ignored and surrounding whitespace is trimmed; the map itself is not modified.
 	 */
 	public SQLTablesFilter(Map<ResultElementType, StringBuilder> defaultPatterns) {
 		super();
+		Map<ResultElementType, StringBuilder> patterns = usablePatterns(defaultPatterns);
 		int limit = DEFAULT_LIMIT_VALUE;
 		// A new validator is created for each entry so that each limit has its own preference key.
 		Validator<Integer> limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, "SQLTableUsageSQLTableLimit", 0);
 		entries = new ArrayList<>();
 		// SQL Tables
-		FilterEntry e = makeFilterEntry(ResultElementType.SQL_TABLE, defaultPatterns, limit);
+		FilterEntry e = makeFilterEntry(ResultElementType.SQL_TABLE, patterns, limit);
 		e.setValidator(3, limitValidator);
 		// Must match the @Table parameter declared and tested in SQLTablesDescriptor.
 		e.put("DynamicProcParamName", "@Table");
@@ -54,7 +60,7 @@
 		entries.add(e);
 		// Program
 		limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, "SQLTableUsageProgramLimit", 0);
-		e = makeFilterEntry(ResultElementType.PROGRAM, defaultPatterns, limit);
+		e = makeFilterEntry(ResultElementType.PROGRAM, patterns, limit);
 		// Only the program entry sets this flag.
 		e.put("must search aliases", Boolean.toString(true));
 		e.setValidator(3, limitValidator);
@@ -65,7 +71,7 @@
 		entries.add(e);
 		//Statement Type
 		limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, "SQLTableUsageStmtTypeLimit", 0);
-		e = makeFilterEntry(ResultElementType.STMT_TYPE, defaultPatterns, limit);
+		e = makeFilterEntry(ResultElementType.STMT_TYPE, patterns, limit);
 		// Only the statement-type entry sets this flag.
 		e.put("entry is a text field and opens a dialog for the list of values", Boolean.toString(true));
 		e.put("DynamicProcParamName", "@StatementType");
@@ -75,6 +81,30 @@
 		e.setValidator(3, limitValidator);
 		addColumnsForStmt(e);
 		entries.add(e);
+	}
+
+	/**
+	 * Returns a copy of the given patterns without null keys, null values or blank values, with each
+	 * remaining pattern trimmed, or null when nothing usable is left, so that such entries start the
+	 * same way as when no pattern was given at all. The given map and its builders are not changed.
+	 */
+	private static Map<ResultElementType, StringBuilder> usablePatterns(Map<ResultElementType, StringBuilder> defaultPatterns) {
+		if (defaultPatterns == null) {
+			return null;
+		}
+		Map<ResultElementType, StringBuilder> usable = new HashMap<>();
+		for (Map.Entry<ResultElementType, StringBuilder> pattern : defaultPatterns.entrySet()) {
+			if (pattern.getKey() == null || isBlank(pattern.getValue())) {
+				continue;
+			}
+			String trimmed = pattern.getValue().toString().trim();
+			usable.put(pattern.getKey(), new StringBuilder(trimmed));
+		}
+		return usable.isEmpty() ? null : usable;
+	}
+
+	private static boolean isBlank(StringBuilder pattern) {
+		return pattern == null || pattern.toString().trim().isEmpty();
 	}
 
 	private void addColumnsForSQLTable(FilterEntry e) {
